When the notice archive screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, every notice the reader had opened comes back collapsed. Someone halfway through a long notice has to find it and open it again. The screen should remember which notices were open and show them open once the list has loaded again, even if it is recreated a second time before loading finishes. Notices no longer in the list are simply forgotten, and opening the screen afresh still starts with everything collapsed.

The set of open notices lives in one place, the expandedNotices list. The adapter reads and writes it, which is why a row keeps its open state when its view is reused during scrolling. That protection stops at the life of the activity instance. In onCreate the field is assigned a fresh empty ArrayList, and the field comment says it is cleared in onDestroy, so nothing carries over from one instance to the next.

The saving side confirms the gap. onSaveInstanceState calls the superclass and then NoticeUtil.writeConfigToBundle, and there is no mention of expandedNotices there. That helper receives only the bundle, so it has no route to this activity's private list. The platform therefore offers a bundle at the right moment, and this screen puts nothing about its open rows into it.

A concrete case shows it. Say the reader opens a type 2 notice with start date 2016-03-04 and title "Update available", then rotates the device. Under the present lines the new instance runs onCreate, expandedNotices is an empty list, loadNotices runs, and the adapter finds nothing in the list, so the row is drawn closed. The reader's place is lost although the same notice is probably back in the same position.

I cannot simply put the NoticeItem objects in the bundle. Whether that class is parcelable or serialisable is not something this activity decides, and the change should stay within this file. More importantly, onCreate starts a new load, which probably produces new objects. NoticeItem equality may or may not hold between two loads, and I would rather not rest the feature on it.

Saving row positions is the next obvious idea, and it is weaker. If a new notice arrives at the top between the two loads, every saved position points one row too high and the wrong body opens. I want something that describes the notice itself, so that a shifted list still opens the right row and a notice that has vanished matches nothing.

So I build a small text key from the type, the start date and getDate, which on this screen holds the title. For the example above the key is "2|2016-03-04|Update available". All three are short, which matters because saved state should stay small; adding the summary would put whole bodies into the bundle and would also break the match whenever someone corrects a typo in the text.

The key has a known limit: two notices with the same type, start date and title share it, so opening one would bring both back open. I accept that, since such a pair would look identical in the collapsed list anyway, and the cost is one extra open body. A null start date is harmless, because string concatenation turns it into the text "null" on both sides. A type 1 notice titled "Hello" without a date gives "1|null|Hello" when saved and again when restored.

Timing decides where the keys are read back. The usual hook, onRestoreInstanceState, runs only after onCreate has returned, and onCreate is where loadNotices is called. If the fetcher ever answers immediately, for instance from something it already holds, the list would be built before the keys arrive. Reading them in onCreate ahead of loadNotices removes that dependency, and the bundle is already passed in there.

The keys cannot be turned into items at that point, because no items exist yet. I hold them in a field, pendingExpandedKeys, until showNotices has filled its own noticeList. Right after the loop that adds the accepted items, and before the spacers and the adapter are created, I walk that list and add each matching item to expandedNotices. The adapter then sees the state on its first bind, with no second refresh and no visible jump from closed to open.

A second recreation during loading needs care. If the device is rotated twice quickly, the middle instance has an empty expandedNotices and still holds the pending keys. Saving only the open items would write an empty list and lose everything. The saving side therefore starts from the pending keys and then adds the keys of whatever is open, skipping duplicates. A load that never gets as far as building the list leaves the keys pending too, so they are carried forward.

Once the items have been matched, the pending keys are set to null. This is necessary, not tidiness: if they stayed, a notice the reader closes after the restore would still be written into the next bundle and would spring open again after another rotation. With the field cleared, the next save reflects expandedNotices alone. Keys that matched nothing are dropped in the same step, which is the wanted outcome for notices that have left the list.

Ordinary entry is unaffected. The settings screen starts this activity with a plain intent, so savedInstanceState is null, the pending field stays null, and the matching step returns at once. The same applies to the existing home test that builds the activity through Robolectric's setup. The bundle gains one entry with its own name, next to whatever NoticeUtil writes; I should still check that the name does not clash with one used there, though that is unlikely.

Declaring the activity as handling orientation changes itself would avoid the rotation case, but it would do nothing when the process is reclaimed in the background, where the saved bundle is the only thing that survives. It would also mean taking over layout updates by hand. Using the bundle covers both situations with the mechanism the screen already has.

A test should open one notice, save state, create a second instance from that bundle, deliver a freshly constructed list and check that only that notice is open. It should repeat this with a new item placed first, to pin down that positions are not used. Further cases are saving twice with no result delivered in between, closing a restored notice and saving again, a saved notice missing from the new list, and a null start date. A launch without a bundle should show every row closed.

@@ -5,6 +5,8 @@
  * dialog. onArchiveLoaded closes the dialog and then either builds the list and records the visit
  * time, or shows an alert for error codes 1 and 2 whose button closes the activity. The adapter
  * binds each row and reads and writes expandedNotices, so expansion survives row view reuse.
+ * onSaveInstanceState stores a text key for each expanded notice; the next instance reads the
+ * keys in onCreate and expands the matching notices once its own load has delivered the list.
  */
 package com.nhn.android.navernotice;
 
@@ -386,13 +388,24 @@
 		private static final int colorTextGray = Color.rgb(171, 171, 171);
 
 		/**
+		 * Saved-state entry that holds the keys of the expanded notices.
+		 */
+		private static final String STATE_EXPANDED_KEYS = "notice_archive_expanded_keys";
+
+		/**
 		 * Filtered list that backs the adapter; replaced on each showNotices call.
 		 */
 		private List<NoticeItem> noticeList;
 		/**
-		 * Items whose bodies are expanded, shared by the adapter and cleared in onDestroy.
+		 * Items whose bodies are expanded, shared by the adapter and cleared in onDestroy. After a
+		 * recreation showNotices refills it from pendingExpandedKeys.
 		 */
 		private List<NoticeItem> expandedNotices;
+		/**
+		 * Keys saved by the previous instance that still wait for the list to load; null when
+		 * there is nothing left to restore.
+		 */
+		private List<String> pendingExpandedKeys;
 		private ProgressDialog progressDialog;
 
 		////////////////////////////////////////////////////////////////////////////////////////////
@@ -429,6 +442,10 @@
 				}
 				this.noticeList.add(item);
 			}
+
+			// Done before the adapter exists, so its first bind already shows the restored rows
+			// as expanded.
+			restoreExpandedNotices();
 
 			// empty view above the list
 			View topEmptyView = new View(this);
@@ -509,6 +526,54 @@
 					noticeMgr.notifyListener();
 				}
 			});
+		}
+
+		/**
+		 * Identifies a notice across separate loads by its type, start date and title (taken from
+		 * getDate). Notices that agree in all three share a key.
+		 */
+		private String buildExpandedKey(NoticeItem item) {
+			return item.getType() + "|" + item.getStartDate() + "|" + item.getDate();
+		}
+
+		/**
+		 * Returns the keys to save: those still waiting for a load, followed by those of the
+		 * notices expanded now, without duplicates.
+		 */
+		private ArrayList<String> collectExpandedKeys() {
+			ArrayList<String> keys = new ArrayList<String>();
+			// Still set when the activity is recreated again before the list was built.
+			if (pendingExpandedKeys != null) {
+				keys.addAll(pendingExpandedKeys);
+			}
+			if (expandedNotices != null) {
+				for (NoticeItem item : expandedNotices) {
+					String key = buildExpandedKey(item);
+					if (!keys.contains(key)) {
+						keys.add(key);
+					}
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * Marks the notices in noticeList that match a pending key as expanded. Keys without a
+		 * match are dropped.
+		 */
+		private void restoreExpandedNotices() {
+			if (pendingExpandedKeys == null) {
+				return;
+			}
+			for (NoticeItem item : this.noticeList) {
+				boolean wasExpanded = pendingExpandedKeys.contains(buildExpandedKey(item));
+				if (wasExpanded && !expandedNotices.contains(item)) {
+					expandedNotices.add(item);
+				}
+			}
+			// From here on expandedNotices alone is the truth; keeping the keys would reopen
+			// notices that the user collapses later.
+			pendingExpandedKeys = null;
 		}
 
 		private void showLoadingDialog() {
@@ -579,6 +644,11 @@
 			// Created before loadNotices, since the adapter built from the load result reads and
 			// writes it.
 			expandedNotices = new ArrayList<NoticeItem>();
+			// Read here and not in onRestoreInstanceState, which runs only after loadNotices has
+			// been called.
+			if (savedInstanceState != null) {
+				pendingExpandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+			}
 			bindBackButton();
 
 			loadNotices();
@@ -607,6 +677,9 @@
 
 			// save data for later use
 			NoticeUtil.writeConfigToBundle(outState);
+
+			// remember which notices are expanded
+			outState.putStringArrayList(STATE_EXPANDED_KEYS, collectExpandedKeys());
 		}
 
 		////////////////////////////////////////////////////////////////////////////////////////////
